After a page saves its state and then simply comes back to the foreground, for example when the user presses Home and returns, the delegate still acts as if the state were saved. If the fragment is removed afterwards, its presenter is never stopped and stays in the activity's manager for the activity's whole lifetime. A page that starts or resumes again should count as unsaved, so a later removal ends its presenter.

The `stateSaved` flag is set in `saveState` and cleared only on the restore branch of `attach`. In `onFragmentDestroy`, when the activity is not finishing, the presenter is destroyed only if `fragment.isRemoving() && !stateSaved`. The rule is right for its intended case. A fragment removed after its state was written is still in that saved state, so after recreation it comes back and needs the same presenter under the same `presenterId`. The problem is that nothing marks the saved state as stale. Android calls `onSaveInstanceState` every time a page goes to the background, not only before recreation. If the page then starts again in the same instance, `stateSaved` stays true for the rest of the delegate's life.

Take a concrete case. The user presses Home, so `saveState` runs, setting `stateSaved = true` and calling `setConfigChanging(true)`. The user returns and `onStart` calls only `presenter.onViewStarted()`. Later the code removes the fragment with a normal transaction. In `onFragmentDestroy` the activity is not finishing and `isRemoving()` is true, but `!stateSaved` is false. So `destroyPresenter` never runs: `removePresenter(presenterId)` and `presenter.stop()` are skipped, and the entry lingers until the activity itself goes away. The presenter probably also still believes a configuration change is pending, because `setConfigChanging(false)` is otherwise called only from `bindView`.

The fix is for the page coming back to the foreground to invalidate the saved state, the same way the fragment machinery itself stops treating state as saved once the page starts or resumes. I add a small private helper, called from both `onStart` and `onResume` before the presenter is notified. When `stateSaved` is true, it clears the flag and calls `presenter.setConfigChanging(false)`, so the presenter sees a settled state before `onViewStarted` or `resume`. Doing this inside `onFragmentDestroy`, for example by ignoring `stateSaved` entirely, would break the intended case of a removal after a real save. Doing it in `bindView` would not help, because `bindView` runs only once after `attach`.

The edge cases are as follows. The helper runs only inside the existing `presenter != null` checks, so pages without a presenter and delegates that are already destroyed stay no-ops. The `stateSaved` check means repeated starts and resumes touch the presenter only once per save. A real configuration change is unaffected: recreation goes through save, stop and destroy without a start in between, and the new instance reads the id in `attach`. A view-based page that only calls `onResume(true)` never calls `saveState`, so the helper does nothing there. The comments on the field and in `onFragmentDestroy` describe when the flag clears, so they need updating.

A test should pin down that the sequence save, start, remove stops the presenter and removes it from the manager. It should also pin down that save then remove, with no start in between, still keeps the presenter. With the new lines, the Home-and-return example ends with `destroyPresenter` running on removal. Without a start between save and removal, the result stays the same as today.

@@ -37,8 +37,9 @@
      */
     private boolean created;
     /**
-     * Set by saveState and cleared on restore. A fragment removed after its state was saved keeps
-     * its presenter.
+     * Set by saveState and cleared on restore, or when the page starts or resumes again in the same
+     * instance, since the saved state is then out of date. A fragment removed while its state is
+     * saved keeps its presenter.
      */
     private boolean stateSaved;
 
@@ -94,13 +95,27 @@
 
     public void onStart() {
         if (presenter != null) {
+            discardSavedState();
             presenter.onViewStarted();
         }
     }
 
     public void onResume(boolean visible) {
         if (presenter != null) {
+            discardSavedState();
             presenter.resume(visible);
+        }
+    }
+
+    /**
+     * The page came back without being recreated, so the state written by saveState no longer
+     * describes it. A later removal must then destroy the presenter, and the presenter must not
+     * keep waiting for a configuration change that did not happen.
+     */
+    private void discardSavedState() {
+        if (stateSaved) {
+            presenter.setConfigChanging(false);
+            stateSaved = false;
         }
     }
 
@@ -148,7 +163,7 @@
             Activity activity = fragment.getActivity();
             // Example: when the activity is finishing, the presenter is destroyed. When it is not
             // finishing, a fragment being removed with no saved state destroys it. A removal after
-            // saveState keeps it.
+            // saveState keeps it, unless the page has started or resumed again since then.
             if (activity != null && activity.isFinishing()) {
                 destroyPresenter(activity);
             } else {
